The action bar gives almost nothing to go on when it misbehaves. A tap on favourite, share or like that arrives before a screen has set its listener crashes with a bare NullPointerException inside the click handler, with nothing to say which control was tapped. Asking it to hide the comment or like control does nothing, without a word. Favourite state changes leave no trace either. We want these situations to show up in logcat with enough detail to tell which control and which state were involved. A tap with no listener should be reported and dropped rather than crash the screen.

Today `onClick` reads the id of the tapped view and calls `listener.onFavorite`, `listener.onShare` or `listener.onLike` directly. The comment above it admits the listener is never checked for null and puts the burden on callers to run `setOnActionListener` first. If a screen inflates the view and a tap lands before that call, for example while its data is still loading, the app dies with a NullPointerException. Nothing in that trace says which of the three controls was tapped.

The favourite flow is the other place where a log would help. The view passes the pre-tap `favored` value to the listener and relies on the caller to answer with `showFavored` or `showUnfavored`. When the icon ends up wrong, there is no record of what state was reported on the tap, or which show method ran afterwards and from what prior state. The music detail header calls `showFavored`, the player calls `showUnfavored`, and the dynamic detail screen calls both, so several screens depend on that round trip.

`hideActions` accepts `comment` and `like` and quietly does nothing for them. The comment says so, but a caller who passes them gets no signal at runtime.

My plan uses `android.util.Log` with a class-level `TAG`. In `onClick`, a missing listener produces a warning naming the control, and the tap is dropped with an early return. I prefer that to keeping the crash and only logging just before it. A dropped tap on a screen that has not wired up its actions yet costs less than a crash, and the warning still makes the mistake plain. The comment about the missing null check becomes false, so I replace it with one describing the new behaviour. A small private `describe` helper turns the three ids into readable names. It uses the same switch-on-`R.id` style the method already uses, so the warning can say "share" instead of a raw integer. The favourite case logs the state it hands to the listener. A `default` branch warns about an unexpected id, which should only happen if the `@OnClick` id list and the switch drift apart.

In `showFavored` and `showUnfavored` I log at debug level, before the assignment, so the line shows the state being left as well as the one being entered. In `hideActions` the `comment` and `like` cases each log a warning that the control cannot be hidden. The javadoc is changed to say that these requests are logged and otherwise ignored. Share and fav hiding stay exactly as they are.

Nothing a correctly wired caller sees changes. Every listener call still happens with the same argument, the icons and `favored` are set the same way, and `setLiked`, `getCommentCount`, `getLikeTv` and `showAd` are untouched. The one behavioural difference is for callers that tap before setting a listener: they get a warning instead of a crash. The like-count check in the post detail test goes through `getLikeTv` and is unaffected.

Two examples. A tap on the share control before any listener is set currently throws a NullPointerException from `onClick`. After the change it logs "Tap on share ignored: no ActionListener set" under the `ActionView` tag and returns. A call to `hideActions(ActionButton.like)` currently leaves no trace. After the change it logs "hideActions: like cannot be hidden, ignored" and the like control stays visible as before. A favourite tap while `favored` is false logs "Favourite tapped, reporting favored=false" and calls `onFavorite(false)` exactly as now.

A test should pin down that calling `onClick` with the share view and no listener does not throw. It should also check that once a listener is set, each of the three ids still reaches the matching callback, and that the favourite tap passes the current `favored` value. The log text itself does not need asserting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
   @BindView(R.id.doFav_rl) ViewGroup doFavRl;
   @BindView(R.id.adImg) ImageView mAdImg;
 
+  private static final String TAG = "ActionView";
+
   private ActionListener listener;
   /**
    * Kept in step with the icon by showFavored and showUnfavored and passed to the listener on each
@@ -70,16 +73,21 @@
   }
 
   /**
-   * The listener is used without a null check, so setOnActionListener must run before the first
-   * tap.
+   * Taps that arrive before setOnActionListener has run are logged and dropped rather than
+   * failing with a NullPointerException.
    */
   @OnClick({ R.id.doFav_rl, R.id.dolike_rl, R.id.share })
   public void onClick(View view) {
     int id = view.getId();
+    if (listener == null) {
+      Log.w(TAG, "Tap on " + describe(id) + " ignored: no ActionListener set");
+      return;
+    }
     switch (id) {
       case R.id.doFav_rl:
         // Passes the state from before the tap; this view does not flip it, the caller decides and
         // calls showFavored or showUnfavored.
+        Log.d(TAG, "Favourite tapped, reporting favored=" + favored);
         listener.onFavorite(favored);
         break;
       case R.id.share:
@@ -88,15 +96,33 @@
       case R.id.dolike_rl:
         listener.onLike();
         break;
+      default:
+        Log.w(TAG, "Unhandled click on view id " + id);
+        break;
+    }
+  }
+
+  private String describe(int id) {
+    switch (id) {
+      case R.id.doFav_rl:
+        return "favourite";
+      case R.id.share:
+        return "share";
+      case R.id.dolike_rl:
+        return "like";
+      default:
+        return "view id " + id;
     }
   }
 
   public void showFavored() {
+    Log.d(TAG, "showFavored, was favored=" + favored);
     favImg.setImageResource(R.drawable.action_fav_on);
     favored = true;
   }
 
   public void showUnfavored() {
+    Log.d(TAG, "showUnfavored, was favored=" + favored);
     favImg.setImageResource(R.drawable.action_fav);
     favored = false;
   }
@@ -118,17 +144,19 @@
   }
 
   /**
-   * Only share and fav are hidden; comment and like are accepted but have no effect.
+   * Only share and fav are hidden; comment and like are accepted but only logged as ignored.
    */
   public void hideActions(ActionButton... actions) {
     for (ActionButton button : actions) {
       switch (button) {
         case comment:
+          Log.w(TAG, "hideActions: comment cannot be hidden, ignored");
           break;
         case share:
           shareRl.setVisibility(GONE);
           break;
         case like:
+          Log.w(TAG, "hideActions: like cannot be hidden, ignored");
           break;
         case fav:
           doFavRl.setVisibility(GONE);
